The verification screen repeats itself in several places. The same alert call with the screen title and OK button is written out six times. The tab-to-"call"/"sms" mapping is copied into both the request and the check paths. Every field read has its own null check on the Editable. The code-step controls are switched field by field in four spots. Because of this, the request and check paths can easily drift apart when one is edited. The screen should behave exactly as it does now, with each of these rules written down only once.

The screen has two steps. onBtnVerifyClicked validates and formats the number, refuses Buzz numbers and numbers that are already verified, and then asks for a code. onBtnVerifyMyPhoneClicked reads the number and the code and sends the check. Around these two handlers, the same small pieces of logic are spelled out by hand over and over. None of them is wrong today. The problem is that each rule lives in several copies, and a change to one copy would quietly leave the others behind.

The most frequent copy is the alert. UiHelper.showAlertDialog(this, VERIFY_PHONE_NUMBER, mOK, null, getString(...)) appears for the invalid number in onBtnVerifyClicked and for the Buzz number. In onBtnVerifyMyPhoneClicked it appears twice for a bad number and twice for a bad code. Only the string resource differs between these calls. A private showAlert(int messageRes) that passes the shared title, the button label and a null listener makes each call site one short line. It also keeps the title and button in a single place.

The second copy is the via mapping. onBtnVerifyClicked reads segmentedBtnVia.getSelectedTab() and maps index 1 to "call" and everything else to "sms". The success callback in doCheckVerificationCode does the same thing, and a comment there even says it is "derived again from the tab in the same way". That comment is a warning that the two must agree. The already-verified lookup builds a BuzzVerifiedPhone from that via, and addVerifiedPhoneToDB stores one with it, so the two places must stay identical. I move the mapping into getSelectedVia() and call it from both places. The tab stays hidden, so getSelectedTab() probably returns 0 in practice and both paths give "sms" before and after the change. The helper only guarantees that they keep agreeing.

The third copy is reading a field. The pattern is to get the Editable, check it for null, and call toString. It appears for the number field in both handlers and in the check callback, and for the code field in renderView and onBtnVerifyMyPhoneClicked. A static textOf(Editable) that returns null for a null Editable captures exactly what these blocks do. Every caller then checks a String instead of an Editable. I pass the Editable rather than the view, so no new widget import is needed.

The fourth copy is the code-step state. renderView disables btnVerifyMyPhone and hides edtVerificationCode. doPhoneNumberVerification does the same two things before the request. The onSuccess and onFailure callbacks each set four things: the number field's enabled state, the first button's text, the code field's visibility and the second button's enabled state. The failure branch sets each of them to the opposite of the success branch. I want two helpers that mirror that structure. setCodeStepUnlocked(boolean) keeps the code field's visibility and the second button's enabled state tied together. showRequestResult(boolean) also sets the number field's state and the resend/verify label before delegating to the first helper.

I considered one helper that resets all four controls and calling it before the request too. That would not preserve behaviour. Before the request, the current code only relocks the code step. It does not re-enable the number field and does not change the button text back. On a resend, the button would briefly read "verify" and the number field would unlock while the request is still in flight. So the pre-request lock calls only setCodeStepUnlocked(false), which is exactly the two lines it replaces.

renderView keeps its meaning. It locks the code step and then enables the second button again only if the code field already holds non-empty text. The old else branch disabled a button that was already disabled, so it drops away. StringHelper.isEmptyOrNull is already called with a possibly null phone in the check callback, so passing the null from textOf is safe. A null Editable leaves the button disabled, as it does now.

onBtnVerifyMyPhoneClicked benefits most, because its four-level nesting exists only to carry the two null checks. Flattened, it reads as two guards. The first is: if the number is null or not valid, show check_phone_number and return. The second is: if the code is empty or null, show check_verification_code and return. After that it looks up the country code and calls doCheckVerificationCode. The ordering is unchanged: the number is checked before the code. isPhoneNumberValid is still called only with a non-null string, because the null test short-circuits first.

In onBtnVerifyClicked the start becomes phoneNumber = textOf(...), followed by the same "if not null" block that formats, writes back and validates. The comment about the field having no Editable is adjusted so it still says why validPhoneNumber stays false. The formatted text is still written back into the field, and the empty-string case still reaches isPhoneNumberValid as before.

Here is an example with the current lines. The user has requested a code, so the number field is locked and the first button reads resend. They tap resend and the request fails. Before the request, the second button is disabled and the code field is hidden. Then onFailure enables the number field, sets the text to verify, hides the code field and disables the second button. With the new lines, setCodeStepUnlocked(false) performs the same pre-request pair. showRequestResult(false) then enables the number field, chooses R.string.verify and calls setCodeStepUnlocked(false). The end state is identical, and the toast with the message still follows.

A second example is tapping the check button with a valid number and an empty code field. Today the code Editable is non-null, its string is empty, and the inner branch shows the check_verification_code alert. With the new lines, textOf returns "" and isEmptyOrNull("") is true, so showAlert(R.string.check_verification_code) produces the same dialog. If the number field had no Editable at all, both versions show check_phone_number and send nothing.

The check callback shrinks to two lines, via = getSelectedVia() and phone = textOf(...), followed by the same non-empty test before addVerifiedPhoneToDB and the same finish(). The comment there now says that the value comes from the shared helper. The helpers are private methods of the activity, so the anonymous BuzzCallback classes reach them as they reach binding today.

Nothing that other code relies on changes. start, onBtnVerifyClicked and onBtnVerifyMyPhoneClicked keep their public signatures. ManagePhoneSettingsActivity still launches the screen through start. The test builds the activity from an Intent and reads its EditText fields by id, and the field ids and views are untouched. No stored field names, update keys or request parameters are involved.

A test should pin down the visible states that the helpers now own. After a successful request, the number field is disabled, the first button shows the resend text, the code field is visible and the second button is enabled. After a failed request, all four are reversed. Tapping check with an empty code shows the verification-code alert, and tapping it with an invalid number shows the phone-number alert without reaching the service. Those are the same assertions the current behaviour satisfies, so they protect the simplification.

@@ -110,16 +110,51 @@
      * the code field already holds text.
      */
     private void renderView() {
-        binding.btnVerifyMyPhone.setEnabled(false);
-        binding.edtVerificationCode.setVisibility(View.INVISIBLE);
-
-        Editable codeEditable = binding.edtVerificationCode.getText();
-        if (codeEditable != null) {
-            String code = codeEditable.toString();
-            if (!StringHelper.isEmptyOrNull(code)) {
-                binding.btnVerifyMyPhone.setEnabled(true);
-            } else binding.btnVerifyMyPhone.setEnabled(false);
-        }
+        setCodeStepUnlocked(false);
+
+        if (!StringHelper.isEmptyOrNull(textOf(binding.edtVerificationCode.getText()))) {
+            binding.btnVerifyMyPhone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or hides the code field and enables or disables the second button together, so the
+     * code can only be submitted while its field is shown.
+     */
+    private void setCodeStepUnlocked(boolean unlocked) {
+        binding.edtVerificationCode.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+        binding.btnVerifyMyPhone.setEnabled(unlocked);
+    }
+
+    /**
+     * After a sent code the number field is locked, the first button becomes resend and the code
+     * step is unlocked; otherwise the entry state comes back so the number can be edited again.
+     */
+    private void showRequestResult(boolean codeSent) {
+        binding.edtVerifyPhoneNumber.setEnabled(!codeSent);
+        binding.btnVerify.setText(getString(codeSent ? R.string.resend : R.string.verify));
+        setCodeStepUnlocked(codeSent);
+    }
+
+    /**
+     * Tab index 1 maps to "call" and any other index maps to "sms".
+     */
+    private String getSelectedVia() {
+        return binding.segmentedBtnVia.getSelectedTab() == 1 ? "call" : "sms";
+    }
+
+    /**
+     * Returns the text of a field, or null when the field has no Editable.
+     */
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : null;
+    }
+
+    /**
+     * Shows the screen's alert dialog with the shared title and button and the given message.
+     */
+    private void showAlert(int messageRes) {
+        UiHelper.showAlertDialog(this, VERIFY_PHONE_NUMBER, mOK, null, getString(messageRes));
     }
 
     @Override
@@ -135,12 +170,11 @@
 
     //Requests a verification code for the entered phone number
     public void onBtnVerifyClicked() {
-        // Stays false when the field has no Editable, which leads to the invalid-number alert.
+        // Stays null when the field has no Editable, which leaves validPhoneNumber false and leads
+        // to the invalid-number alert.
+        String phoneNumber = textOf(binding.edtVerifyPhoneNumber.getText());
         boolean validPhoneNumber = false;
-        Editable phoneNumberEditable = binding.edtVerifyPhoneNumber.getText();
-        String phoneNumber = null;
-        if (phoneNumberEditable != null) {
-            phoneNumber = phoneNumberEditable.toString();
+        if (phoneNumber != null) {
             if (!StringHelper.isEmptyOrNull(phoneNumber)) {
                 // The formatted number is written back into the field, so the code check later
                 // reads this same formatted form.
@@ -152,10 +186,8 @@
         }
 
         if (validPhoneNumber) {
-            int tabIndex = binding.segmentedBtnVia.getSelectedTab();
-            // Tab index 1 maps to "call" and any other index maps to "sms"; here the value is only
-            // used for the already-verified lookup.
-            String via = tabIndex == 1 ? "call" : "sms";
+            // Here the via value is only used for the already-verified lookup.
+            String via = getSelectedVia();
             boolean isBuzzNumber = false;
             //First we check if phone number is already associated with any Buzz Number
             User user = mUserViewModel.getSelf().getValue();
@@ -168,7 +200,7 @@
             // A number that is one of the user's Buzz numbers is refused with an alert and no code
             // is requested.
             if (isBuzzNumber) {
-                UiHelper.showAlertDialog(this, VERIFY_PHONE_NUMBER, mOK, null, getString(R.string.check_buzz_phone_number));
+                showAlert(R.string.check_buzz_phone_number);
                 return;
             }
 
@@ -194,38 +226,28 @@
             doPhoneNumberVerification("sms", phoneNumber, countryCode);
 
         } else
-            UiHelper.showAlertDialog(this, VERIFY_PHONE_NUMBER, mOK, null, getString(R.string.check_phone_number));
+            showAlert(R.string.check_phone_number);
     }
 
     //Checks the verification code that was sent to the entered phone number
     public void onBtnVerifyMyPhoneClicked() {
-        String phoneNumber = null;
-        Editable phoneNumberEditable = binding.edtVerifyPhoneNumber.getText();
-        if (phoneNumberEditable != null) {
-            phoneNumber = phoneNumberEditable.toString();
-
-            // Reads the number again from the field, which a successful request has locked, so the
-            // check uses the number the code was sent to.
-            if (NumberUtils.isPhoneNumberValid(this, phoneNumber)) {
-                Editable codeEditable = binding.edtVerificationCode.getText();
-                if (codeEditable != null) {
-                    String code = codeEditable.toString();
-                    // An empty code gets an alert and no request is sent.
-                    if (StringHelper.isEmptyOrNull(code)) {
-                        UiHelper.showAlertDialog(this, VERIFY_PHONE_NUMBER, mOK, null, getString(R.string.check_verification_code));
-                    } else {
-                        String countryCode = NumberUtils.getCountryCode(this, phoneNumber);
-                        doCheckVerificationCode(code, phoneNumber, countryCode);
-                    }
-                } else {
-                    UiHelper.showAlertDialog(this, VERIFY_PHONE_NUMBER, mOK, null, getString(R.string.check_verification_code));
-                }
-            } else {
-                UiHelper.showAlertDialog(this, VERIFY_PHONE_NUMBER, mOK, null, getString(R.string.check_phone_number));
-            }
-        } else {
-            UiHelper.showAlertDialog(this, VERIFY_PHONE_NUMBER, mOK, null, getString(R.string.check_phone_number));
-        }
+        // Reads the number again from the field, which a successful request has locked, so the
+        // check uses the number the code was sent to.
+        String phoneNumber = textOf(binding.edtVerifyPhoneNumber.getText());
+        if (phoneNumber == null || !NumberUtils.isPhoneNumberValid(this, phoneNumber)) {
+            showAlert(R.string.check_phone_number);
+            return;
+        }
+
+        String code = textOf(binding.edtVerificationCode.getText());
+        // A missing or empty code gets an alert and no request is sent.
+        if (StringHelper.isEmptyOrNull(code)) {
+            showAlert(R.string.check_verification_code);
+            return;
+        }
+
+        String countryCode = NumberUtils.getCountryCode(this, phoneNumber);
+        doCheckVerificationCode(code, phoneNumber, countryCode);
     }
 
     /**
@@ -296,8 +318,7 @@
         if (isInternetConnected()) {
             // Locks the code step before the request, so a resend starts again from the locked
             // state.
-            binding.btnVerifyMyPhone.setEnabled(false);
-            binding.edtVerificationCode.setVisibility(View.INVISIBLE);
+            setCodeStepUnlocked(false);
 
             WebServiceManager.Companion.getINSTANCE().getPhoneVerificationCode("https://api.authy.com/protected/json/phones/verification/", via, phone, countryCode, new BuzzCallback<String>() {
                 @Override
@@ -305,10 +326,7 @@
                     LogHelper.debug(TAG, "onSuccess " + message);
                     // Locks the number field so the code is checked against the same number; the
                     // first button becomes resend.
-                    binding.edtVerifyPhoneNumber.setEnabled(false);
-                    binding.btnVerify.setText(getString(R.string.resend));
-                    binding.edtVerificationCode.setVisibility(View.VISIBLE);
-                    binding.btnVerifyMyPhone.setEnabled(true);
+                    showRequestResult(true);
                     toast(message);
                 }
 
@@ -317,10 +335,7 @@
                     LogHelper.debug(TAG, "error " + message);
                     // A failed request brings back the entry state, so the user can edit the
                     // number and try again.
-                    binding.edtVerifyPhoneNumber.setEnabled(true);
-                    binding.btnVerify.setText(getString(R.string.verify));
-                    binding.edtVerificationCode.setVisibility(View.INVISIBLE);
-                    binding.btnVerifyMyPhone.setEnabled(false);
+                    showRequestResult(false);
                     toast(message);
                 }
             });
@@ -338,14 +353,9 @@
                 @Override
                 public void onSuccess(String data, String message) {
                     toast(message);
-                    int tabIndex = binding.segmentedBtnVia.getSelectedTab();
-                    // via is derived again from the tab in the same way as in onBtnVerifyClicked.
-                    String via = tabIndex == 1 ? "call" : "sms";
-                    String phone = null;
-                    Editable editable = binding.edtVerifyPhoneNumber.getText();
-                    if (editable != null) {
-                        phone = editable.toString();
-                    }
+                    // via is derived from the tab through the same helper as in onBtnVerifyClicked.
+                    String via = getSelectedVia();
+                    String phone = textOf(binding.edtVerifyPhoneNumber.getText());
                     // Only a non-empty number is stored; the screen closes either way.
                     if (!StringHelper.isEmptyOrNull(phone)) {
                         addVerifiedPhoneToDB(phone, via);
